Packet.isValid() always returns true, so a frame with the wrong header, one too short to hold the fixed fields, or one whose length field disagrees with the bytes received is accepted. Such frames only fail later, inside getBody() or getDecodedBody(), as an array exception or a body that has silently swallowed the checksum byte. The length field is also read as a signed value, so a high byte of 0x80 or above yields a negative length. Packet should check the frame structure itself, report why a frame is rejected, and read the length field as unsigned.

Packet wraps a raw frame and reads fields at fixed offsets. There is a two-byte header array, a device type at offset 2, a command type at 3, a 17-byte device id from 4, a command byte at 21, a two-byte length at 22 and the body from 24. The last byte of the array is read as the checksum. isValid() returns true unconditionally, and the header array is declared but never compared against the data. Nothing in the class checks that the frame is shaped the way the getters assume.

Several things follow from that. A frame shorter than the fixed part throws as soon as a getter reaches past its end. A frame whose length field claims more body than arrived makes getBody() throw ArrayIndexOutOfBoundsException from System.arraycopy. A frame that is exactly one byte short of its declared size is worse: getBody() copies the last byte as body data, even though getChecksum() treats that same byte as the checksum. Nothing fails, and the body is quietly wrong.

getBodyLength() has its own flaw. highByte is taken straight from data[lengthOffset] without masking, so the byte is sign-extended. With the length bytes 0x80 0x00 the present code computes (-128 << 8) + 0 = -32768, and getBody() then throws NegativeArraySizeException. Only the low byte is masked, which shows the unsigned reading was intended and the high byte was simply missed. I mask both bytes with 0xFF, so the same bytes give 32768. Any length under 0x8000 gives the same result as before, so existing traffic is unaffected.

For validation I want one method that returns the reason a frame is rejected, or null when the frame is well formed. isValid() then becomes a thin wrapper around it. Callers that only need a yes or no keep calling isValid(). Whoever drops a frame can log the reason instead of a bare "invalid", which matters on a device link where the same bad frame tends to repeat. The checks run in a fixed order, because each later check reads bytes that only exist if the earlier one passed. First the data must not be null. Then it must be at least the minimum length. Only then do I compare the header and read the length field.

The minimum length is the body offset plus one checksum byte, 24 + 1 = 25, which is a frame with an empty body. I add this as a field built from bodyOffset and a new checksumLength field, in the same style as the existing offset fields, so the number is not written out by hand. The expected total length of a frame is bodyOffset + getBodyLength() + checksumLength. I put that in its own public method next to getBodyLength(). A reader that buffers partial frames can use it to know how many bytes it still needs.

The header check compares the first header.length bytes of data against the existing header array, so the array that already sits in the class finally gets used. I give it its own method, with a length guard, so it can be asked on its own without the full validation. When it fails, the reason contains the first two bytes in hex via ConvertUtils.bytes2HexString, which the file already uses for logging. That call is safe there because the minimum-length check has already passed.

I report a declared length larger than the received data and a declared length smaller than it as two separate reasons. The first is a truncated frame. The second means trailing bytes, most likely two frames glued together or a stray byte after the checksum. Both show up when frames are split off a TCP stream, and they point to different faults in the framing code, so one generic message would hide useful information.

I leave the checksum out of validation on purpose. The class only reads the checksum byte and never defines how it is computed. The stub server compares it against its own computation in test code, which the production class cannot call. Putting an algorithm here would mean guessing at the protocol, and a wrong guess would reject every real frame. Structural checks are certain from the offsets the class already declares, so validation stops at structure.

getBody() and getDecodedBody() keep their current behaviour, exceptions included, except where the length field's high byte is 0x80 or above. The uses of Packet read getBody(), getDecodedBody(), getDeviceType() and getCommandType() directly. Throwing different exceptions from those getters would change what that code sees. The new contract is that callers ask isValid() before reading the body, and I say so in the getBody() comment. Apart from getBodyLength() and the getters that use it, the only behaviour change a caller can notice is that isValid() now returns false for malformed frames. Code that trusted it will now drop those frames, which is what the task wants. getBodyLength() also changes, but only for length bytes whose high byte is 0x80 or above.

Two worked examples. Take a 30-byte frame with length bytes 0x00 0x05. Today isValid() is true and getBody() returns bytes 24 to 28. Afterwards the expected length is 24 + 5 + 1 = 30, which matches, so isValid() is still true and the body is unchanged. Now take the same header with 0x00 0x05 but only 29 bytes. Today isValid() is true and getBody() returns five bytes, the last of which is really the checksum. Afterwards the reason reads "帧被截断: 期望 30 字节, 实际 29" and isValid() is false. A 25-byte frame with length bytes 0x80 0x00 gives -32768 from getBodyLength() today. Afterwards it gives 32768, and the frame is reported as truncated with an expected length of 32793.

A test should cover these cases:
- A 25-byte frame with an empty body is valid.
- A 24-byte array is rejected as too short, without reading the length field.
- A wrong first byte is rejected with the hex of the first two bytes in the reason.
- One byte missing is reported as truncated, and one byte extra as trailing data.
- Length bytes 0x80 0x00 decode to 32768.
- A null data array yields the null reason rather than a NullPointerException.

@@ -20,6 +20,10 @@
     private final int commandOffset = 21;
     private final int lengthOffset = 22;
     private final int bodyOffset = 24;
+    // 校验和长度（帧尾 1 字节）
+    private final int checksumLength = 1;
+    // 最短帧长度：包体为空时，固定字段 + 校验和
+    private final int minLength = bodyOffset + checksumLength;
 
     // 数据字段
     private byte[] data;
@@ -32,6 +36,21 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * 帧头是否与帧头标识符一致
+     */
+    public boolean hasValidHeader() {
+        if (data == null || data.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,7 +75,7 @@
     }
 
     /**
-     * 获取包体内容
+     * 获取包体内容（调用前应先通过 isValid() 校验帧结构）
      */
     public byte[] getBody() {
         int bodyLength = getBodyLength();
@@ -66,12 +85,19 @@
     }
 
     /**
-     * 获取包体长度
+     * 获取包体长度（长度字段按无符号 16 位解析）
      */
     public int getBodyLength() {
-        int highByte = data[lengthOffset];
-        int lowByte = data[lengthOffset + 1];
-        return (highByte << 8) + (lowByte & 0xFF);
+        int highByte = data[lengthOffset] & 0xFF;
+        int lowByte = data[lengthOffset + 1] & 0xFF;
+        return (highByte << 8) + lowByte;
+    }
+
+    /**
+     * 根据长度字段计算的完整帧长度（含校验和）
+     */
+    public int getExpectedLength() {
+        return bodyOffset + getBodyLength() + checksumLength;
     }
 
     /**
@@ -115,7 +141,33 @@
         return data[commandOffset];
     }
 
+    /**
+     * 校验帧结构：帧头、最短长度以及长度字段与实际帧长是否一致
+     */
     public boolean isValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 返回帧结构不合法的原因，合法时返回 null
+     */
+    public String getInvalidReason() {
+        if (data == null) {
+            return "数据为空";
+        }
+        if (data.length < minLength) {
+            return "帧长度不足: " + data.length + " < " + minLength;
+        }
+        if (!hasValidHeader()) {
+            return "帧头不匹配: " + ConvertUtils.bytes2HexString(new byte[]{data[0], data[1]});
+        }
+        int expected = getExpectedLength();
+        if (data.length < expected) {
+            return "帧被截断: 期望 " + expected + " 字节, 实际 " + data.length;
+        }
+        if (data.length > expected) {
+            return "帧有多余数据: 期望 " + expected + " 字节, 实际 " + data.length;
+        }
+        return null;
     }
 }
